A parsed list of bank branches can only be shown whole, in server order, with the branch name as its one label. Users looking for a branch often know the city or head bank and part of the name, and nothing here lets a screen narrow the list by that. We want typed text to narrow a parsed list: every word must match, ignoring case, in the name, headquarters name, province, city or start of the bank number. Name matches come first, ties keep server order, blank text returns everything, and the original list stays untouched.

The entity is a carrier of strings. It is filled from server JSON, and the one thing it offers a picker is getLabel, which is the branch name. The branch selection fragment builds its list with parseJsonArray on the response data and holds it in a final local, so what the user scrolls through is probably that list as it came. Branch names repeat their district and bank a great deal, and a long list of them is hard to scan.

The need comes from the gap between what the record holds and what the label exposes. Province, city, headquarters name and bank number are all parsed and stored, yet a screen that filters on the label can only use branchname. Someone who types a city and a district gets nothing for a branch whose name carries only the district, although the city sits in the same record.

I put the matching in this class because it is the place that knows which of its strings are meaningful to a person. A filter in the adapter would have to work through IBranchSelItem, and as far as I can tell that offers little beyond the label. A filter in the fragment would tie the choice of fields to one screen. A static method that takes a list and returns a list fits how the parsed data is already handed around.

The rule for words is the main decision. Treating the typed text as one phrase would be simpler, but "hangzhou xihu" would then have to appear as that exact run in a single field. I split the text into words and require each one to be found, while letting different words be found in different fields. Requiring all of them matters: accepting any word would make the list grow as the user types more, which is the opposite of narrowing.

Take three branches in server order. The first is named "Hangzhou Xihu Branch" with city "Hangzhou", the second "Xihu Branch" with city "Hangzhou", the third "Gulou Branch" with city "Nanjing". Today the only text to compare with is the label, so a screen checking it for "Hangzhou Xihu" finds the first and misses the second. With search, the first has both words in its name and the name starts with the first word, so rankFor gives 0. The second finds "xihu" in the name and "hangzhou" in the city, which gives 2. The third finds neither and gets -1. The result is the first branch followed by the second.

Order deserves some care, since a match on city alone can bring in a great many branches. I use three groups: all words in the name with the name starting with the first word, all words in the name otherwise, and everything that needed another field. With "xihu" on the same three records, "Xihu Branch" starts with the word and gets 0, while "Hangzhou Xihu Branch" contains it further in and gets 1, so the second record moves ahead of the first. That reads naturally when the visible text is the name.

Within a group I keep the order of the incoming list. Sorting by name would bring in collation questions for Chinese text, and the server order may already mean something. Collecting into three lists and joining them gives that stability directly, with no comparator and no rank computed twice for one branch.

The bank number gets a stricter rule than the text fields. A short run of digits can turn up almost anywhere inside a long number, so a contains check would bring in unrelated branches. With bankno "102331", typing "102" matches and typing "331" does not, unless the digits also appear in one of the text fields. I leave bankbranchid out, because it is probably an internal key that no user would type. The dates are out for a similar reason.

The delete flag stays out of it as well. It is kept as the server's text, and nothing in this class says which value means deleted. Guessing a value here could hide live branches, so search returns whatever the parsed list contains. If deleted records do arrive, dropping them is a separate decision that needs the server's definition.

Splitting has one local trap. Chinese keyboards often produce the full-width space, U+3000, and Java's plain whitespace class does not cover it by default, so the separator pattern names it explicitly. Leading spaces make split return an empty first piece, and an empty word would match every field, so empty pieces are skipped. Lower-casing goes through Locale.ROOT, so a Turkish device does not turn a capital I into a dotless one and miss a Latin name.

Fields may be absent. The label is null when branchname is null, and the other strings could be missing in the same way. The comparison reads a missing value as empty text. Since no word is ever empty, such a field cannot match and cannot throw, and a record with no name can still be found through its city. The stored strings are only read, so every getter keeps returning the server's text exactly.

Null or blank typed text leaves no words, and then the whole list comes back in its original order. I return a copy in that case too, so the result is a fresh list every time. A screen can hand the result to its adapter, clear it, or search again from the full list without damaging the parsed data. The list itself has to be supplied: a null one fails, and a caller with a failed response should deal with that before searching.

Parsing and the setters do not change, so existing callers get what they get now, and a screen gains narrowing only once it calls search. The comments need to follow, though: the class description should mention the new ability, and the note on getLabel should say that this text also decides the ranking. One side effect remains to be checked. The entity is serializable, and a new public method shifts the computed serial version id, which matters only if records are stored in that form between app versions.

Tests should pin down the three-branch example with both queries, including the order of the results. They should also cover a word found only in the province or headquarters name, the bank number matching at its start but not in its middle, mixed case, and a full-width space between two words. A record whose name is null should be found by city without an exception. Finally, blank text should return an equal but separate list, and the input list should keep its size and order after every search.

@@ -3,12 +3,15 @@
  * The anonymous EntityParseUtil in parseUtil reads each named key through TFWallet's util compat
  * getJsonstr and fills a fresh instance through the setters. parseJsonArray and parseJsonObject
  * hand their input straight to that helper. getLabel exposes the branch name so a branch selection
- * adapter can list these objects. No field is checked or converted, so dates and the delete flag
- * stay as the server's text.
+ * adapter can list these objects, and search narrows and orders a parsed list by the words a user
+ * types. No field is checked or converted, so dates and the delete flag stay as the server's text;
+ * search compares lower-cased copies and leaves the records alone.
  */
 package tf56.wallet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -29,6 +32,15 @@
     private String province;
     private String updatedate;
 
+    /** Separates typed words; U+3000 is the full-width space that Chinese keyboards produce. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /** Ranks given by rankFor; the matching ones run from best to weakest. */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_IN_NAME = 1;
+    private static final int RANK_OTHER_FIELD = 2;
+    private static final int RANK_NO_MATCH = -1;
+
     public String getBankbranchid() {
         return this.bankbranchid;
     }
@@ -59,7 +71,8 @@
 
     /**
      * Text shown for this item by the branch selection adapter; it is the branch name itself, so a
-     * null branchname gives a null label.
+     * null branchname gives a null label. search ranks matches in this text above matches in any
+     * other field, because it is what the list shows.
      */
     @Override
     public String getLabel() {
@@ -72,6 +85,36 @@
 
     public String getUpdatedate() {
         return this.updatedate;
+    }
+
+    /**
+     * Rates this branch against a non-empty list of lower-case words. Every word has to be found in
+     * some field, but different words may be found in different fields.
+     */
+    private int rankFor(List<String> words) {
+        String name = lowerCase(getLabel());
+        boolean allInName = true;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!isInOtherField(word)) {
+                return RANK_NO_MATCH;
+            }
+            allInName = false;
+        }
+        if (!allInName) {
+            return RANK_OTHER_FIELD;
+        }
+        return name.startsWith(words.get(0)) ? RANK_NAME_START : RANK_IN_NAME;
+    }
+
+    /** bankno counts only from its start, so a few digits do not match in the middle by accident. */
+    private boolean isInOtherField(String word) {
+        return lowerCase(headquartersname).contains(word)
+                || lowerCase(province).contains(word)
+                || lowerCase(city).contains(word)
+                || lowerCase(bankno).startsWith(word);
     }
 
     /**
@@ -113,6 +156,40 @@
         return parseUtil.parseJsonObject(key, json);
     }
 
+    /**
+     * Narrows branches to those that match every word in keyword, ignoring case. Branches with all
+     * words in the name come first, led by those whose name starts with the first word; then come
+     * those that needed the headquarters name, province, city or bank number. Each group keeps the
+     * order of branches. Text without any word gives all branches. The result is always a new list.
+     */
+    public static List<BranchBankEntity> search(List<BranchBankEntity> branches, String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return new ArrayList<BranchBankEntity>(branches);
+        }
+        List<BranchBankEntity> result = new ArrayList<BranchBankEntity>();
+        List<BranchBankEntity> inName = new ArrayList<BranchBankEntity>();
+        List<BranchBankEntity> inOtherField = new ArrayList<BranchBankEntity>();
+        for (BranchBankEntity branch : branches) {
+            switch (branch.rankFor(words)) {
+                case RANK_NAME_START:
+                    result.add(branch);
+                    break;
+                case RANK_IN_NAME:
+                    inName.add(branch);
+                    break;
+                case RANK_OTHER_FIELD:
+                    inOtherField.add(branch);
+                    break;
+                default:
+                    break;
+            }
+        }
+        result.addAll(inName);
+        result.addAll(inOtherField);
+        return result;
+    }
+
     public void setBankbranchid(String bankbranchid) {
         this.bankbranchid = bankbranchid;
     }
@@ -148,4 +225,20 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    /** Breaks typed text into lower-case words; null or blank text gives an empty list. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : lowerCase(text).split(WORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Missing text reads as empty here, so a field without a value never matches a word. */
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
